The floating menu is always pinned to the top-left corner of the game screen. The player cannot move it, so it can permanently cover a score, a back button or other game controls there.

The player should be able to drag the menu button anywhere on screen. On release it should settle against the nearer left or right edge, fully on screen. A short tap must still open and close the list as before. The chosen spot should be kept for the rest of the process, so hiding, closing and showing the menu again does not send it back to the corner.

Right now `show` builds the menu once and adds it to the activity's content `FrameLayout` with fixed layout params. The params are `WRAP_CONTENT` in both directions, gravity `Gravity.TOP | Gravity.LEFT`, and an 8 dp margin on every side. Nothing ever changes those params afterwards. The only interaction on the button is a click listener that toggles the item list between `VISIBLE` and `GONE`. So the menu lives in one spot for its whole life, whatever the game draws underneath it. For a control that floats over someone else's UI, that is the main weakness. The usual answer is to let the player push it out of the way.

I want four behaviours. The player drags the button and the whole menu follows the finger. On release the menu docks to whichever horizontal side its centre is nearer to, and it is clamped so it never leaves the content area. A tap without real movement still behaves as a click. The docked side and vertical offset are remembered in the singleton, so `close` followed by `show` rebuilds the menu in the same place rather than in the corner.

For input I attach an `OnTouchListener` to the menu button, held as a small inner class. It records the raw screen coordinates at `ACTION_DOWN`, together with the root's current `getLeft()` and `getTop()`. Raw coordinates matter here. The button moves with the menu, so coordinates relative to the button would drift while dragging. Raw ones give a stable delta from the down point.

The tap-versus-drag split uses `ViewConfiguration.get(activity).getScaledTouchSlop()`. Until the finger has moved more than the slop on either axis, the gesture is still a tap. At `ACTION_UP` the listener then calls `performClick()` on the button, which fires the existing click listener. Because the touch listener returns true for down, move and up, the button's own click detection never runs. Routing the tap through `performClick` is what keeps the toggle working, and it also keeps accessibility click events.

I considered doing the drag in the click listener's world, for example with a long press to start dragging, but that makes moving the menu awkward and undiscoverable. Another option is a separate drag handle, but that adds chrome to a menu meant to be small. A slop-based split on the one button is what most floating SDK buttons do, and it needs no extra view.

While dragging, the listener rewrites the root's `FrameLayout.LayoutParams`. It sets gravity to `TOP | LEFT`, sets `leftMargin` and `topMargin` to the start position plus the delta, and calls `setLayoutParams`. I change margins rather than `setTranslationX`/`Y` on purpose. Translation would leave the layout position at the corner. The docking logic and the next `show` would then have to reconcile two sources of truth. With margins, the layout position is the real position.

Both values are clamped. Left and top may not go below the 8 dp edge margin. Left may not exceed `parent.getWidth() - root.getWidth() - margin`, and top may not exceed `parent.getHeight() - root.getHeight() - margin`. If the parent is smaller than the menu, the upper bound falls below the lower one. In that case the clamp helper returns the lower bound, which leaves the menu at the edge margin rather than producing a negative offset.

Docking on release works as follows. During the drag the gravity is `LEFT`, so `leftMargin` is the real left edge, and the centre is `leftMargin + root.getWidth() / 2`. If that centre is past half the parent width, the menu docks right, otherwise left. Docking right switches the gravity to `TOP | RIGHT` with the 8 dp margin as `rightMargin`, instead of computing a left margin.

That choice matters when the list expands. The root is `WRAP_CONTENT` and the items are `MATCH_PARENT` inside it, so opening the list can make the root wider than the button alone. With right gravity the extra width grows leftwards, into the screen, instead of being squeezed against the right edge. `ACTION_CANCEL` docks too, so an interrupted drag never leaves the menu floating half-placed.

Once the finger passes the slop, the listener also collapses the item list. Dragging an open list around would be odd, and the vertical clamp is meant to apply to the button alone. On that first move the root may still be measured with the list open, because the collapse only takes effect on the next layout. The bound is therefore a little tighter for one frame and relaxes after relayout. I accept that.

One gap remains. If the menu is docked very low and the player then opens the list, the list can still extend below the bottom of the screen. The clamp only covers the collapsed menu at release. Handling this properly would mean opening the list upward, which is a separate change.

The remembered position is two fields: `mDockRight` and `mDockTop`, with a negative top meaning "never moved". Both are written only in the touch listener and read only in `applyDock`, called from `show`'s posted runnable and the listener, so they stay on the UI thread like `menuView`. A shared `applyDock` helper turns them into gravity and margins. `show` uses it for the initial params and the listener uses it at release, so the two cannot disagree. When the menu has never been dragged, `applyDock` gives gravity `TOP | LEFT` and 8 dp on every side, exactly today's params, so nothing changes for players who never touch it. `close` deliberately leaves the fields alone. The 8 dp value becomes a named constant, because both `show` and the listener need it.

Here is a worked example at density 2.0, where the margin is 16 px, on a content area of 1080 by 1920 with a 120 by 60 px button. Today, any gesture puts the menu at left 16, top 16. With the new lines, a drag ending at leftMargin 700 has its centre at 760, which is past 540, so the menu docks right at left 1080 − 16 − 120 = 944. A drag towards topMargin 2000 is clamped to 1920 − 60 − 16 = 1844. A touch that moves 5 px on a device whose slop is larger than that is still a tap and toggles the list.

Outside the touch code, the file header and class comment need a sentence about dragging and the remembered spot. The `show` comment about the "top-left corner" is now only the default, and the `close` comment should say that the position survives it. The public methods keep their signatures and the `ULOppo` calls to `init`, `show`, `close`, `display` and `hide` are unaffected. `MotionEvent` and `ViewConfiguration` need importing.

A test should pin down several things. A tap within the slop toggles the list exactly once. A drag does not toggle it, and it collapses an open list. Release left or right of centre gives `RIGHT` or `LEFT` gravity respectively. Clamping holds at all four edges. `close` then `show` restores the docked side and top, and a fresh process still starts at the 8 dp top-left spot.

@@ -4,7 +4,9 @@
  * display, hide and close act on the view already built and do nothing before show. Every view
  * change is posted with runOnUiThread, so callers may use any thread. The menuView field is read
  * and written only in those posted runnables. Tapping the menu button toggles the item list;
- * tapping an item collapses the list and then runs that item's action.
+ * tapping an item collapses the list and then runs that item's action. Dragging the menu button
+ * moves the whole menu; on release it docks to the nearer left or right edge, and that spot is
+ * remembered for the rest of the process, also across close and a later show.
  */
 package cn.norrovia.module.sdk.floatview;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,13 +27,18 @@
 
 /**
  * A small floating button over the game that opens the channel's items (customer service, privacy
- * policy, more games). View state is only touched on the UI thread.
+ * policy, more games). The player can drag it out of the way; it then docks to the nearer side.
+ * View state is only touched on the UI thread.
  */
 public class ULFloatMenu {
     private static final String TAG = "ULFloatMenu";
     private static final int MENU_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int ITEM_COLOR = Color.rgb(0x42, 0x42, 0x42);
     /**
+     * Gap kept between the menu and the edges of the content view, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
      * Created lazily by getInstance, which is synchronized so two threads cannot make two
      * instances.
      */
@@ -41,6 +50,13 @@
      * Root of the built menu; null before show and after close.
      */
     private LinearLayout menuView;
+    /**
+     * Where the player last left the menu: the side it docked to and its top offset in px. A
+     * negative top means it has never been moved and the default top-left spot is used. Only
+     * touched on the UI thread, and kept across close so the next show reopens in the same place.
+     */
+    private boolean mDockRight;
+    private int mDockTop = -1;
 
     private ULFloatMenu() {
     }
@@ -90,12 +106,10 @@
                 }
                 menuView = createMenuView(activity, config);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.TOP | Gravity.LEFT);
-                // 8 dp; at density 2.0 this is 16 px on each side, which keeps the menu off the
-                // top-left corner.
-                int margin = dp(activity, 8);
-                params.setMargins(margin, margin, margin, margin);
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 8 dp; at density 2.0 this is 16 px, which keeps the menu off the screen edges.
+                // Until the player drags it, the menu sits in the top-left corner.
+                applyDock(params, dp(activity, EDGE_MARGIN_DP));
                 ((FrameLayout) content).addView(menuView, params);
                 ULLog.i(TAG, "show: added");
             }
@@ -115,7 +129,7 @@
 
     /**
      * Removes the view and clears menuView, so the next show builds a fresh menu from the current
-     * config.
+     * config. The docked position is kept, so that menu appears where the player left this one.
      */
     public void close() {
         Activity activity = mActivity;
@@ -159,7 +173,7 @@
 
     /**
      * The returned root stacks the menu button above the item list; the button is always visible
-     * and the list starts hidden.
+     * and the list starts hidden. Dragging the button moves the root.
      */
     private LinearLayout createMenuView(final Activity activity, final ULFloatConfig config) {
         LinearLayout root = new LinearLayout(activity);
@@ -175,6 +189,7 @@
                 items.setVisibility(items.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        menuButton.setOnTouchListener(new DragTouchListener(activity, root, items));
         root.addView(menuButton);
 
         // Items appear in a fixed order (customer service, privacy policy, more games), each only
@@ -247,4 +262,117 @@
     private static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Puts the menu on the remembered side and top; before any drag this is the top-left corner
+     * with the edge margin on every side.
+     */
+    private void applyDock(FrameLayout.LayoutParams params, int margin) {
+        params.gravity = Gravity.TOP | (mDockRight ? Gravity.RIGHT : Gravity.LEFT);
+        params.setMargins(margin, mDockTop < 0 ? margin : mDockTop, margin, margin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the whole menu while the button is dragged and docks it to the nearer side on release.
+     * A movement within the touch slop counts as a tap and is passed on as a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final View root;
+        private final View items;
+        private final int touchSlop;
+        private final int margin;
+        private float downRawX;
+        private float downRawY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        DragTouchListener(Activity activity, View root, View items) {
+            this.root = root;
+            this.items = items;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            this.margin = dp(activity, EDGE_MARGIN_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startLeft = root.getLeft();
+                    startTop = root.getTop();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // the list is not dragged around open
+                        items.setVisibility(View.GONE);
+                    }
+                    moveTo(startLeft + Math.round(dx), startTop + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dock();
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dock();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Places the root at the given position inside the parent, kept at least the edge margin
+         * away from every side.
+         */
+        private void moveTo(int left, int top) {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent == null) {
+                return;
+            }
+            int maxLeft = parent.getWidth() - root.getWidth() - margin;
+            int maxTop = parent.getHeight() - root.getHeight() - margin;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = clamp(left, margin, maxLeft);
+            params.topMargin = clamp(top, margin, maxTop);
+            root.setLayoutParams(params);
+        }
+
+        /**
+         * Snaps the root to the side its centre is nearer to and remembers that spot. Docked
+         * right, the root grows to the left when the list opens.
+         */
+        private void dock() {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent == null) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+            int centerX = params.leftMargin + root.getWidth() / 2;
+            mDockRight = centerX > parent.getWidth() / 2;
+            mDockTop = params.topMargin;
+            applyDock(params, margin);
+            root.setLayoutParams(params);
+        }
+    }
 }
